Signing out does not reach analytics. The push SDK keeps the user id and e-mail set at sign-in. The profile property totals on the device also stay, and they are not tied to any user. If a second person signs in on the same phone, their counts start from the first person's totals, and the next flush sends those totals under the new user's id. Unflushed totals from the previous user go along too. The app needs one call to make on sign-out that forgets the current user, so that the next user starts clean.

Today `identify` sets the SDK's user id and user e-mail to the given address. `incrementProfileProperty` keeps a running total per property name in a private preferences file. The key is the `PREFS_PROFILE_PROPERTY` prefix plus the name, and the name is also added to the pending set. `flush` reads the pending set, puts each named total into an `AttributeMap`, removes the pending set and sends the map with `Carnival.setAttributes`. None of these keys carries the user. The totals only grow, and the only thing ever removed is the pending set.

That is the problem. Take a property P. The first user makes it 5, signs out, and a second user signs in. `identify` switches the SDK to the second address. The next `flush` then sends P = 5 as an attribute of the second user. If the second user adds 1, the total becomes 6, not 1. Even if the first user's totals were flushed before sign-out, the stored 5 stays, so the second user's count is still wrong from its first increment. The SDK user id also keeps pointing at the first address between sign-out and the next sign-in. Any event logged in that time, such as taps on the sign-in screen, is tied to the previous user.

I want one public method the sign-out path can call: `clearUser`. It drops every stored profile property total and the pending set. When the SDK is started, it also clears the user id and e-mail by calling `Carnival.setUserId` and `Carnival.setUserEmail` with null, with no handler, just as `identify` calls them. The method returns early when `mContext` is null, the same way `incrementProfileProperty` does, because the preferences come from that context. Clearing the preferences does not depend on the SDK being started: the totals are stored even when it is off, so they must be dropped even when it is off.

I also considered doing this inside `identify`. It could store the last identified address and wipe the totals when a different one arrives. That would put an e-mail address into the analytics preferences just to compare it. It would also leave the SDK identified as the old user until the next sign-in, which is the second half of the problem. An explicit call at sign-out covers both halves and keeps `identify` as it is. Every current caller of `identify` gets exactly what it gets today.

For removing the totals, I do not clear the whole preferences file. I go through the keys from `getAll` and remove those starting with `PREFS_PROFILE_PROPERTY`, then remove `PREFS_PENDING_PROFILE_PROPERTIES` in the same editor and apply once. The pending key is "pending_profile_properties" and the total prefix is "profile_property_", so the prefix check never matches the pending key. It is removed explicitly. Going key by key means that anything stored later in the same file under another prefix survives a sign-out. `getAll` returns a copy of the map, so removing through the editor while iterating over its key set is safe. This work lives in a private helper, `clearProfileProperties`, next to `getPreferences`, and it logs how many totals it dropped.

One edge case needs care: a `flush` that is still in progress when `clearUser` runs. `flush` removes the pending set before the callback returns. If `setAttributes` then fails, `onFailure` adds every name it sent back into the pending set. If the totals were cleared in the meantime, the next flush would read them with the default 0. It would then send P = 0 to the new user, which is wrong again, just in a different way. So `onFailure` re-adds a name only when `preferences.contains` still finds its total. If the new user has already incremented P, its total exists again and P is pending anyway, so re-adding it changes nothing. If the flush succeeds after a clear, the old totals have already gone out under the old id, which is the behaviour of a flush that finished before sign-out.

Some things stay as they are. The trial, package, reset and purchase attributes are device attributes set with `putString`, `putInt` and `putDate` through `setAttributes`. This class has no way to remove one. The next user's sign-in flow probably calls `updateTrialStatus` and `updatePurchasedPackageInfo` again, which overwrite the trial status, owned packages and highest package. I do not try to blank them here, and the task does not ask for it. `trackEvent`, `trackPurchase`, `showCarnivalMessages` and `initialize` are untouched.

Several comments become false or incomplete and need fixing. The comment above the preference constants says the totals are kept until flush sends them. That was already loose, since flush only clears the pending set, and it is now wrong, so it should say the totals are kept for the signed-in user until `clearUser`. The javadoc of `incrementProfileProperty` gets the same correction. The comment in `onFailure` gets the new exception. The class javadoc gains a sentence saying that sign-out should call `clearUser`.

With the new code, the example goes like this. The first user makes P = 5 and signs out, and the app calls `clearUser`. The key for P and the pending set are removed, and the SDK user id and e-mail are set to null. The second user signs in, `identify` sets the new address, and one increment stores P = 1 with P pending. The next flush sends P = 1 under the second user. A second example: the first user's flush of P = 5 is in progress when `clearUser` runs, and then it fails. `onFailure` finds no key for P and does not mark it pending, so nothing is sent for P until the new user increments it.

Callers need one addition: the sign-out path has to call `Analytics.getInstance().clearUser()`. The sign-out code probably sits next to where `updateLastResetAt` is called in the user utilities, but that still has to be checked. Nothing existing changes signature, and the preference key names and their format stay the same, so totals saved by earlier versions are read and cleared the same way.

A test should pin down the following. After two increments of one property and `clearUser`, the preferences hold no key with the total prefix and no pending set. A later increment of that property stores exactly the amount passed. Any key without the prefix survives. With the SDK off, `clearUser` still clears the preferences and does not call into the SDK. A flush whose handler fails after a `clearUser` leaves the pending set empty. A flush that fails without a clear in between still marks all its names pending again, as today. The test host already resets `sInstance` through reflection, so each case can start from a fresh instance.

@@ -24,7 +24,8 @@
 /**
  * Sends the app's events, identity and profile to the bundled push SDK (Carnival): events by the
  * text of their string resource, the user as the SDK's user id and e-mail, and profile values as
- * device attributes. Until initialize has started the SDK, nothing is sent.
+ * device attributes. Until initialize has started the SDK, nothing is sent. On sign-out, clearUser
+ * forgets the user, so the next one starts with no user id and no profile property totals.
  */
 public class Analytics {
 
@@ -51,7 +52,8 @@
     private static final String TRIAL_STATUS_ACTIVE = "active";
     private static final String TRIAL_STATUS_EXPIRED = "expired";
 
-    // Profile property totals, kept until flush sends them.
+    // Profile property totals of the signed-in user, kept until clearUser drops them; the pending
+    // set names the ones flush has still to send.
     private static final String PREFS_NAME = "analytics";
     private static final String PREFS_PROFILE_PROPERTY = "profile_property_";
     private static final String PREFS_PENDING_PROFILE_PROPERTIES = "pending_profile_properties";
@@ -171,8 +173,28 @@
     }
 
     /**
+     * Forgets the signed-in user, for use on sign-out: clears the SDK's user id and user e-mail and
+     * drops the profile property totals kept on the device, so the next user starts from zero and
+     * none of them is sent under that user's id. Totals not flushed yet are dropped as well.
+     */
+    public void clearUser() {
+        Debug.v();
+
+        if (mContext == null) {
+            return;
+        }
+
+        clearProfileProperties();
+
+        if (mCarnivalInitialized) {
+            Carnival.setUserId(null, null);
+            Carnival.setUserEmail(null, null);
+        }
+    }
+
+    /**
      * Adds the amount to the total of the profile property named by the string resource. Totals
-     * are kept on the device and sent by flush.
+     * are kept on the device, sent by flush and dropped by clearUser.
      */
     public void incrementProfileProperty(int propertyNameResourceId, int amount) {
         if (mContext == null) {
@@ -245,9 +267,14 @@
             public void onFailure(Error error) {
                 Debug.v("Profile properties not sent: %s", error.getMessage());
 
-                // Marked pending again, so the next flush sends them.
+                // Marked pending again, so the next flush sends them, unless clearUser has dropped
+                // their totals in the meantime.
                 Set<String> stillPending = new HashSet<>(preferences.getStringSet(PREFS_PENDING_PROFILE_PROPERTIES, new HashSet<String>()));
-                stillPending.addAll(pending);
+                for (String propertyName : pending) {
+                    if (preferences.contains(PREFS_PROFILE_PROPERTY + propertyName)) {
+                        stillPending.add(propertyName);
+                    }
+                }
                 preferences.edit().putStringSet(PREFS_PENDING_PROFILE_PROPERTIES, stillPending).apply();
             }
         });
@@ -343,4 +370,19 @@
     private SharedPreferences getPreferences() {
         return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    private void clearProfileProperties() {
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        int cleared = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(PREFS_PROFILE_PROPERTY)) {
+                editor.remove(key);
+                cleared++;
+            }
+        }
+        editor.remove(PREFS_PENDING_PROFILE_PROPERTIES).apply();
+
+        Debug.v("Profile properties cleared: %d", cleared);
+    }
 }
